The conference UI command sink in the in-meeting security dialog repeats the same steps in each of its callbacks. Each one checks the weak reference, fetches the dialog, bails out if it is gone, and builds the same full-refresh task by hand. The repetition makes the four handlers harder to read and easy to get out of step when one changes. They should share that logic and behave exactly as they do today.

There are four overriding callbacks in UiCommandSink: handleUICommand, onUserStatusChanged, onUsersStatusChanged and onUserEvents. Each looks up the dialog the same way. It returns false when mRef is null, calls mRef.get(), and returns false again when the dialog has been collected. Three of the places that queue a full refresh also build an identical UpdateUiTask named "sinkUpdateInMeetingSetting" and push it onto getNonNullEventTaskManagerOrThrowException(). These are the case list in handleUICommand, onUsersStatusChanged and onUserEvents. The copies already differ cosmetically, since handleUICommand splits the push over two lines and the others keep it on one. Any future change to the refresh task name or to how the dialog is reached has to be made in several places.

I want two private helpers inside the sink. resolveDialog returns the live dialog, or null when either the reference or its referent is gone. queueFullRefresh pushes the UpdateUiTask for a given dialog. Each callback then keeps only its own filtering and a single null check on the resolved dialog. I name the lookup resolveDialog rather than something generic like getDialog, because WeakConfUIListener probably has members of its own that I should not shadow. queueFullRefresh can be static because it needs nothing but the dialog passed in. onUserStatusChanged keeps its own pushWithKey call with RefreshOptionsTask. That call differs in both key and task, and folding it into a generic helper would hide the distinction its comment explains.

The order of checks must stay the same. onUsersStatusChanged still tests status != 5 before it looks up the dialog. onUserEvents still rejects event types other than 0 and 1 first. onUserStatusChanged still filters on 1, 27 and 50 before any lookup. That keeps the existing comment about returning false "before the dialog is looked up" accurate. The ZMLog call in handleUICommand stays ahead of the lookup, so logging still happens even when the dialog is gone. Case 28 keeps its inline refreshChatPrivilegeText and dismiss, untouched. The class comment still holds, because a missing mRef or referent still yields false from every callback.

Two examples show the behaviour is unchanged. Take onUserEvents with eventType 0 while the dialog is alive. Today it passes the type check, finds the dialog, pushes UpdateUiTask(dialog, "sinkUpdateInMeetingSetting") and returns true. Afterwards resolveDialog returns the same dialog, queueFullRefresh pushes the same task, and the result is still true. If the weak reference has been cleared, both versions return false and push nothing. With eventType 2, both return false without touching mRef.

A test should drive each callback with an accepted and a rejected input, with both a live and a cleared reference. It should assert the boolean result and that exactly one task is pushed, with the name "sinkUpdateInMeetingSetting" for the three full-refresh paths. For onUserStatusChanged it should assert the "onCoHostChange" key. Nothing outside the sink needs to change. The sink is private, and the dialog methods it calls keep their signatures.

@@ -726,13 +726,29 @@
             super(dialog);
         }
 
+        /**
+         * Returns the dialog this sink still points at, or null when mRef or its dialog is gone.
+         */
+        @Nullable
+        private InMeetingSecurityDialog resolveDialog() {
+            if (mRef == null) {
+                return null;
+            }
+            return mRef.get();
+        }
+
+        /**
+         * Queues a full refresh of the dialog's options on its event task manager.
+         */
+        private static void queueFullRefresh(@NonNull InMeetingSecurityDialog dialog) {
+            dialog.getNonNullEventTaskManagerOrThrowException()
+                    .push(new UpdateUiTask(dialog, "sinkUpdateInMeetingSetting"));
+        }
+
         @Override
         public final <T> boolean handleUICommand(@NonNull ConfUICommand<T> cmd) {
             ZMLog.d(getClass().getName(), "handleUICommand cmd=%s", cmd.toString());
-            if (mRef == null) {
-                return false;
-            }
-            InMeetingSecurityDialog dialog = mRef.get();
+            InMeetingSecurityDialog dialog = resolveDialog();
             if (dialog == null) {
                 return false;
             }
@@ -756,8 +772,7 @@
                         case 148:
                         case 149:
                         case 175:
-                            dialog.getNonNullEventTaskManagerOrThrowException()
-                                    .push(new UpdateUiTask(dialog, "sinkUpdateInMeetingSetting"));
+                            queueFullRefresh(dialog);
                             return true;
 
                         // This id refreshes only the chat text, inline rather than through the
@@ -781,10 +796,7 @@
             if (status == 1
                     || status == 27
                     || status == 50) {
-                if (mRef == null) {
-                    return false;
-                }
-                InMeetingSecurityDialog dialog = mRef.get();
+                InMeetingSecurityDialog dialog = resolveDialog();
                 if (dialog == null) {
                     return false;
                 }
@@ -801,14 +813,11 @@
             if (status != 5) {
                 return false;
             }
-            if (mRef == null) {
-                return false;
-            }
-            InMeetingSecurityDialog dialog = mRef.get();
+            InMeetingSecurityDialog dialog = resolveDialog();
             if (dialog == null) {
                 return false;
             }
-            dialog.getNonNullEventTaskManagerOrThrowException().push(new UpdateUiTask(dialog, "sinkUpdateInMeetingSetting"));
+            queueFullRefresh(dialog);
             return true;
         }
 
@@ -819,14 +828,11 @@
             if (eventType != 0 && eventType != 1) {
                 return false;
             }
-            if (mRef == null) {
-                return false;
-            }
-            InMeetingSecurityDialog dialog = mRef.get();
+            InMeetingSecurityDialog dialog = resolveDialog();
             if (dialog == null) {
                 return false;
             }
-            dialog.getNonNullEventTaskManagerOrThrowException().push(new UpdateUiTask(dialog, "sinkUpdateInMeetingSetting"));
+            queueFullRefresh(dialog);
             return true;
         }
 
